When a bundled module's startup hook throws during application start, the failure is only written to the log and startup carries on. Nothing in the running app can later tell that the module never initialised, so screens that depend on it cannot warn the user or hide the feature. The application should let the rest of the app ask which modules failed their startup hook.

Right now `onCreate` wraps the one module startup hook, `ScanditsdkModule.onAppCreate(this)`, in a try/catch on `Exception`. On failure it builds a message from the hook name, the module id and the exception message, hands it to `Log.e`, and moves on to register the module metadata. That keeps the app alive, which is the right call. But the outcome of the hook is then lost. A later screen that opens the scanner has no way to learn that its initialisation never finished, short of calling into the module and failing a second time.

What I want is for the application object to remember which module ids failed their hook and to expose that as a read-only query. The catch block is the only place that knows about the failure, so it records the module id right after logging it. Two public accessors sit next to `TAG`. One returns every failed id, in failure order. The other answers yes or no for a single module id. Both fit how the app is already reached, since the activity and the tests reach the application instance directly. I am not adding any way to retry the hook or to stop metadata registration. The existing comment says startup continues and the metadata is still registered, and that stays true. I only extend that comment to mention the recording.

The collection is a `LinkedHashSet`, so a repeated id collapses and the order stays stable. The getter returns an unmodifiable copy, so callers cannot clear the record or hold a view that changes under them. I write the `java.util` types fully qualified, as the file already does for the module bootstrap classes, so no import block changes. The set starts empty. A query made before `onCreate`, or after a clean start, gets an empty set and `false`. Only `Exception` is caught today. An `Error` from the hook still escapes and stays unrecorded, as it does now, because I am not widening the catch.

Take a start where the hook throws a runtime exception whose message is "camera unavailable". Today the log gets `Error running onAppCreate method "onAppCreate" for module com.mirasense.scanditsdk: camera unavailable` and nothing else can be queried. With the change, the same line is logged. After that, `getFailedStartupModules()` returns a set holding just `com.mirasense.scanditsdk`, and `isModuleStartupFailed("com.mirasense.scanditsdk")` returns `true`. On a clean start the getter returns an empty set and the check returns `false` for every id.

A test should cover the clean path under the test runtime. There the application instance, still a `FutebolmelhorApplication`, should report an empty failed set. The test should also check that the returned set rejects `add`. If the hook can be made to throw in a test, a second case should confirm that the id shows up exactly once.

@@ -19,6 +19,27 @@
 public final class FutebolmelhorApplication extends TiApplication {
 
 	private static final String TAG = "FutebolmelhorApplication";
+
+	// Ids of bundled modules whose onAppCreate hook threw during onCreate, in the order the
+	// failures happened.
+	private final java.util.Set<String> failedStartupModules = new java.util.LinkedHashSet<String>();
+
+	/**
+	 * Returns the ids of bundled modules whose onAppCreate hook threw during startup. The set is
+	 * empty when every hook ran cleanly and cannot be modified by the caller.
+	 */
+	public java.util.Set<String> getFailedStartupModules() {
+		return java.util.Collections
+				.unmodifiableSet(new java.util.LinkedHashSet<String>(
+						failedStartupModules));
+	}
+
+	/**
+	 * Tells whether the module with the given id failed its onAppCreate hook during startup.
+	 */
+	public boolean isModuleStartupFailed(String moduleId) {
+		return failedStartupModules.contains(moduleId);
+	}
 
 	@Override
 	public void onCreate() {
@@ -50,7 +71,8 @@
 
 		postOnCreate();
 		// If this module's onAppCreate hook throws, the error is logged with the hook name, module
-		// id and message, and startup continues, so the metadata below is still registered.
+		// id and message, the module id is recorded for getFailedStartupModules, and startup
+		// continues, so the metadata below is still registered.
 		try {
 			com.mirasense.scanditsdk.ScanditsdkModule.onAppCreate(this);
 		} catch (Exception e) {
@@ -61,6 +83,7 @@
 					.append(": ");
 			sb.append(e.getMessage());
 			Log.e(TAG, sb.toString(), e);
+			failedStartupModules.add("com.mirasense.scanditsdk");
 		}
 		// Metadata for each bundled module is added only after its startup hook has run. The
 		// argument order follows KrollModuleInfo's constructor.
